When the app is rolled back to this build after a newer build has already raised the stored database version, opening the database fails outright. The downgrade handler just defers to the platform default, which refuses every downgrade, so every favorites read and write breaks. The downgrade is often harmless, because a newer build will most likely only have added to the favorite table. Such a database should open normally and keep the user's favorites. It should still refuse to open when the table lacks a column that this version reads or writes.

Today `OpenHelper.onDowngrade` only calls `super.onDowngrade`. The platform implementation of that method throws an `SQLiteException` that says it cannot downgrade from the old version to the new one. So whenever the stored version is above `DB_VERSION` (2), `getWritableDatabase` fails and nothing that goes through the helper works. That happens if a user installs an older build over a newer one. Nothing in this class needs the stored schema to match exactly. The table is always addressed by explicit column names taken from `FavoriteControl.Favorite`. It is very likely that `FavoriteControl` accesses it the same way.

The option I want is a tolerant downgrade. If the favorite table already has every column this version's `getFavoriteSql` creates, the database is accepted as it is. Those columns are id, title, url, shareUrl, advance and articleTime. Extra columns left behind by a newer build are harmless. Our inserts leave them at their defaults and our queries never ask for them. If any of our columns is missing, or the table does not exist, I fall back to `super.onDowngrade`, so the failure stays exactly what it is today.

The code suggests another approach: rebuild the table the way `alterTable` does, with a rename, a create, a copy and a drop. I am not taking it. The copy would have to name columns the future schema may have renamed or removed. It would also throw away whatever the newer build stored in its own columns, which would make a later re-upgrade lose data. Dropping and recreating the table would be even worse, because it deletes every favorite. A read-only check of the schema changes nothing on disk, so I prefer it.

I read the schema with `PRAGMA table_info(favorite)` through `rawQuery`. Each result row has a `name` column, and I collect those names into a `HashSet`. That needs a `java.util.HashSet` import next to the existing `ArrayList` import. If the table is missing, the pragma returns no rows, the set stays empty and the check fails. If the cursor somehow lacks a `name` column, `getColumnIndex` returns -1. The loop guard then stops at once and the check fails as well. I catch `android.database.SQLException`, which `SQLiteException` extends, and treat it as failure. The cursor is closed in a finally block. The method is static and takes the `db` handed to `onDowngrade`. It does not go through `getReadableDatabase`, which would try to reopen the database while it is still opening.

Here is an example. The stored version is 3, and the table has id, title, url, shareUrl, advance, articleTime plus an extra column. Today opening throws "Can't downgrade database from version 3 to 2". With the new lines the check passes. `onDowngrade` logs through `TAG` and returns. The platform then records version 2 and favorites load normally. In a second case the stored version is 3 but advance is gone. The check fails, `super.onDowngrade` runs and the same exception as today is thrown.

The edge cases are mostly these. After an accepted downgrade the stored version becomes 2. When the user updates again, the newer build will run its upgrade steps from 2 once more. That build presumably copes with columns that already exist, but the check only protects this version, not that one. `onDowngrade` stays under `@SuppressLint("NewApi")` as it is now. The header comment of the class describes open, create and upgrade behaviour, so it should also describe the new downgrade rule. I list the required columns by name rather than iterating over the enum. These are the same enum constants that `getFavoriteSql` uses, so the list stays tied to what we actually create.

Nothing changes for databases at or below version 2. `onCreate`, `onUpgrade`, `alterTable` and the cached database are untouched. `getInstance`, `DB_NAME`, `DB_VERSION` and every `FavoriteControl` entry point keep their current signatures and results.

A test should create a database at version 3 with the full favorite table plus one extra column. Opening it through the helper at version 2 should succeed, and an existing row should still be readable. A second test should create version 3 without the advance column and expect the same `SQLiteException` that `super.onDowngrade` throws today. A third should create version 3 with no favorite table at all and expect that same exception.

@@ -4,7 +4,9 @@
  * that thread. The nested OpenHelper is a process-wide singleton that creates the favorite table.
  * When the stored version is older, it rebuilds that table to add the shareUrl and advance
  * columns. During creation and upgrade it caches the database it was given, so reads issued from
- * inside the upgrade reuse it. Closing a DBControl closes the shared helper.
+ * inside the upgrade reuse it. When a newer build has left a higher version behind, the
+ * database is kept if its favorite table still has every column this version uses; otherwise
+ * opening fails as before. Closing a DBControl closes the shared helper.
  */
 package com.milalin.android.steelphone.database;
 
@@ -22,6 +24,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Executor;
 
 /**
@@ -184,6 +187,12 @@
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
+			// A database left by a newer build is kept as long as its favorite table still has
+			// every column this version reads and writes; otherwise opening fails as before.
+			if (hasFavoriteColumns(db)) {
+				Log.d(TAG, "onDowngrade keeps favorite table from version " + oldVersion);
+				return;
+			}
 			super.onDowngrade(db, oldVersion, newVersion);
 		}
 
@@ -257,6 +266,40 @@
 			return mData;
 		}
 		
+		// Checks that the favorite table exists and has every column created by getFavoriteSql
+		private static boolean hasFavoriteColumns(SQLiteDatabase db) {
+			HashSet<String> names = new HashSet<String>();
+			Cursor c = null;
+			try {
+				c = db.rawQuery("PRAGMA table_info("
+						+ FavoriteControl.Favorite.TABLE_NAME + ")", null);
+				if (c != null) {
+					int nameIndex = c.getColumnIndex("name");
+					while (nameIndex != -1 && c.moveToNext()) {
+						names.add(c.getString(nameIndex));
+					}
+				}
+			} catch (SQLException e) {
+				return false;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			String[] required = { FavoriteControl.Favorite.id.name(),
+					FavoriteControl.Favorite.title.name(),
+					FavoriteControl.Favorite.url.name(),
+					FavoriteControl.Favorite.shareUrl.name(),
+					FavoriteControl.Favorite.advance.name(),
+					FavoriteControl.Favorite.articleTime.name() };
+			for (String column : required) {
+				if (!names.contains(column)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		// Strips the "&cellphone=...&channelId=" part from the url to get the share url
 		private static String replaceString(String s) {
 			// Example: "a?x=1&cellphone=123&channelId=9" finds both markers, removes
